The PIX result panel breaks on a response that is even slightly off. An entry whose isXds flag is missing, null or not a boolean throws, either while the table draws that row or halfway through handleSuccess. By then the new rows are already in the table, but the label still shows the previous query. A response without a results list, a non-object entry, an error without a message, or a selected row lacking a patient or domain ID also throws. The panel should always end in a consistent, readable state, and it should never start an XDS query with missing IDs.

The panel reads every field of the PIX response with the chain get(...).isX().value(). That chain has no slack. JSONObject.get returns null for a missing key. isBoolean and isString return null when the value has another type, and a JSON null counts as another type. Any of these cases ends in a NullPointerException. The row-style callback even says so: "The flag must be a JSON boolean."

The flag is read in two places, the RowStyles callback and the pre-selection loop in handleSuccess. These two places fail in different ways.

The callback runs while the table renders rows. A throw there probably aborts the render of the whole page of rows, not just the one row.

The loop in handleSuccess runs after table.setItems(results) but before the label, the error label and the table visibility are updated. When it throws, the table already holds the new items, the success label still shows the old count or stays hidden, and updateSize never runs. That half-applied state is the real defect. It is worse than a plain failure, because the screen looks valid and is not.

The same pattern appears elsewhere. handleSuccess assumes res.get("results") is an array, and it assumes every element is an object: results.get(i).isObject() is dereferenced right away. handleError builds its text from res.get("error").isString().stringValue(), so a response without a readable message throws after table.clearItems(). The user then sees neither the old rows nor any error label. handleSelected dereferences id, domain and domain.id. A row with a gap in those fields throws inside the selection handler instead of being ignored, and an XDS query needs both IDs anyway.

Two examples show the difference. Take results = [{id:"A", domain:{id:"1.2", name:"X"}, assigner:"Y", isXds:true}, {id:"B", domain:{id:"3.4", name:"Z"}, assigner:"W", isXds:null}].

Today the loop selects A at index 0 and breaks before it reaches B, so handleSuccess finishes. Rendering B's row then throws in getStyleNames.

Swap the two entries and the loop throws at index 0, right after setItems. No label is updated and no selection is made.

With the fix, both orders give the label "PIX Patient IDs (2)", a visible table, A pre-selected, and B drawn without the XDS row style.

The fix is one lenient reading of the isXds flag, shared by both places. A missing value, a JSON null or any non-boolean counts as false, and only a real JSON true counts as XDS. False is the right default. The flag decides the highlight and which row gets pre-selected for an XDS query, so an unknown domain should not be treated as an XDS domain. Both the callback and the loop use the same helper. That way the highlighted row and the pre-selected row can never disagree about what counts as XDS.

For the string fields I want a small reader that returns the string or null, and a matching reader for nested objects. handleSelected uses them to fetch the patient ID and domain.id. If either is null it returns without calling portalPanel.handlePixPatientSelected. This extends the existing rule that a null selection starts no query: a row that cannot name both IDs also starts none.

For the results list I considered two options. One is to treat a missing array as an empty result and show "(0)". The other is to report it as an error. Calling a malformed response "no patients found" would mislead, so a missing or non-array results value goes through the error display. The message names what is wrong.

To make that possible, handleError's body becomes a shared private method that takes the message text. It keeps clearing the rows, setting the error label, hiding the success label and the table, and calling updateSize. handleError itself reads the message with the lenient string reader and falls back to a fixed text when the message is absent. A normal error response keeps its exact label "PIX QUERY ERROR: " plus the message.

Non-object entries in the array cannot be shown as rows. The table columns read keys from JSONObject items, so such an entry would probably break the table too. I copy only the object entries into a fresh JSONArray before calling setItems. The count in the label is then taken from that filtered array, so it matches the rows the user actually sees. JSONArray.get can also hand back null for a hole, so the copy checks for that before calling isObject. For a well-formed response the filtered array holds the same objects in the same order. The count, the pre-selection and the noborderbot handling come out exactly as today.

I also considered catching exceptions around the body of handleSuccess and then calling handleError. That would hide real bugs and would still leave setItems applied before the catch. Reading the data defensively at each access point keeps the order of state updates as it is and makes each fallback explicit.

What stays the same: the columns, the sorting, updateSize, reset, onResize and setDefaultHeight are untouched. handleTableSelection still ignores a null selection. The calls PortalPanel makes keep their signatures, and on well-formed data they show the same labels, rows and selection as before. The new imports are JSONBoolean, JSONString and JSONValue from the GWT JSON package this file already uses.

Edge cases to cover in a test:
- an entry with isXds absent, null, a string or a number renders without the row style and is never pre-selected;
- a list where only a later entry is XDS selects that later entry;
- a list with no XDS entries selects nothing;
- a response with no results key, or with results set to an object, shows "PIX QUERY ERROR: malformed response, no results list" with the table hidden and cleared;
- an array mixing a string and one object shows "PIX Patient IDs (1)";
- an error response without a message shows "PIX QUERY ERROR: no error message";
- selecting a row without a domain object or without an id does not call handlePixPatientSelected.

Finally, the header comment and the row-style comment both describe the strict reading. I update them so they state the lenient rules instead.

@@ -2,12 +2,18 @@
  * Shows a PIX query result as a table of patient IDs with domain, assigning authority and XDS
  * flag, above which sits a success or error label. PortalPanel calls handleSuccess, handleError or
  * reset; each one sets what is visible and then calls updateSize. Selecting a row sends its
- * patient ID and domain ID back to PortalPanel, which starts an XDS query.
+ * patient ID and domain ID back to PortalPanel, which starts an XDS query. Result data is read
+ * leniently: a missing or non-boolean isXds flag counts as false, non-object entries are dropped,
+ * a response without a results list shows as an error, and a row lacking a patient ID or domain
+ * ID starts no query.
  */
 package com.dalvelia.web.app.ihe.client.portal;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -84,9 +90,9 @@
 				JSONObject obj, 
 				int rowIndex)
 			{
-				// Rows whose isXds flag is true get an extra style; null adds no class. The flag
-				// must be a JSON boolean.
-				if ( obj.get("isXds").isBoolean().booleanValue() ) {
+				// Rows whose isXds flag is true get an extra style; null adds no class. A missing
+				// or non-boolean flag reads as false, so an odd entry cannot break rendering.
+				if ( isXds(obj) ) {
 					return "portal-table-row-isxds";
 				}
 				
@@ -143,23 +149,42 @@
 	private void handleSelected(
 		JSONObject obj)
 	{
-		String patId = obj.get("id").isString().stringValue();
-		JSONObject domain = obj.get("domain").isObject();
-		String domainId = domain.get("id").isString().stringValue();
+		String patId = getString(obj,"id");
+		String domainId = getString(getObject(obj,"domain"),"id");
+		// A row that cannot name both IDs cannot drive an XDS query, so it is ignored.
+		if ( patId == null || domainId == null )
+			return;
 		portalPanel.handlePixPatientSelected(patId,domainId);
 	}
 
 	public void handleSuccess(
 		JSONObject res)
 	{
-		JSONArray results = res.get("results").isArray();
+		JSONValue resultsVal = res.get("results");
+		JSONArray rawResults = resultsVal != null ? resultsVal.isArray() : null;
+		if ( rawResults == null ) {
+			// Without a results list there is nothing to show, and reporting zero hits would
+			// mislead, so the response is shown as an error.
+			showError("malformed response, no results list");
+			return;
+		}
+		
+		// Only object entries can become rows; anything else is dropped before it reaches the
+		// table, so the count below matches the rows shown.
+		JSONArray results = new JSONArray();
+		for ( int i = 0; i < rawResults.size(); i++ ) {
+			JSONValue entry = rawResults.get(i);
+			JSONObject result = entry != null ? entry.isObject() : null;
+			if ( result != null )
+				results.set(results.size(), result);
+		}
 		table.setItems(results);
 
 		// Pre-selects the first row flagged isXds and stops there; if no row is flagged, nothing
 		// is selected.
 		for ( int i = 0; i < results.size(); i++ ) {
 			JSONObject result = results.get(i).isObject();
-			if ( result.get("isXds").isBoolean().booleanValue() ) {
+			if ( isXds(result) ) {
 				table.setSelectedItem(result);
 				break;
 			}
@@ -182,14 +207,69 @@
 	public void handleError(
 		JSONObject res)
 	{
+		String error = getString(res,"error");
+		// A response without a readable message still shows as an error instead of failing.
+		showError(error != null ? error : "no error message");
+	}
+	
+	private void showError(
+		String msg)
+	{
 		// Clears old rows so a failed query leaves no stale results in the table.
 		table.clearItems();
-		lblError.setText("PIX QUERY ERROR: " + res.get("error").isString().stringValue());
+		lblError.setText("PIX QUERY ERROR: " + msg);
 		lblError.setVisible(true);
 		lblSuccess.setVisible(false);
 		table.setVisible(false);
 		updateSize();
 	}
+	
+	/**
+	 * Reads the isXds flag of a result. Only a JSON boolean true counts; a missing flag, a JSON
+	 * null or any other value reads as false.
+	 */
+	private static boolean isXds(
+		JSONObject obj)
+	{
+		if ( obj == null )
+			return false;
+		JSONValue val = obj.get("isXds");
+		if ( val == null )
+			return false;
+		JSONBoolean flag = val.isBoolean();
+		return flag != null && flag.booleanValue();
+	}
+	
+	/**
+	 * Returns the string stored under key, or null if obj is null or the value is missing or not
+	 * a JSON string.
+	 */
+	private static String getString(
+		JSONObject obj,
+		String key)
+	{
+		if ( obj == null )
+			return null;
+		JSONValue val = obj.get(key);
+		if ( val == null )
+			return null;
+		JSONString str = val.isString();
+		return str != null ? str.stringValue() : null;
+	}
+	
+	/**
+	 * Returns the object stored under key, or null if obj is null or the value is missing or not
+	 * a JSON object.
+	 */
+	private static JSONObject getObject(
+		JSONObject obj,
+		String key)
+	{
+		if ( obj == null )
+			return null;
+		JSONValue val = obj.get(key);
+		return val != null ? val.isObject() : null;
+	}
 
 	public void reset()
 	{
